The dominant axis of a touch navigation device is decided by comparing the raw X and Y ranges the device reports. Those ranges are in device units, and a device may pack a different number of units into a millimetre on each axis. A long, narrow strip can then look square, and a square pad can look like a strip. Where the device reports differing resolutions for its two axes, the decision should follow the real proportions of the surface. Devices with equal or unknown resolutions must keep the answer they get today, as must the five-to-one rule.

When both motion ranges are present, getTouchNavigationAxis takes getRange() from each and compares the two numbers directly. An axis wins if it is longer and either the other is zero or the ratio is at least 5.0F. That rule is meant to recognise a strip-shaped surface, but it is applied to device units. Nothing in the comparison asks how many of those units make a millimetre, so it is only right when both axes share the same density.

Android already offers the missing figure. InputDevice.MotionRange has getResolution(), which for position axes is in units per millimetre. Dividing a range by its resolution gives a physical length, and the ratio of two such lengths is the shape the five-to-one rule is really after. No new import is needed, since the method already works with InputDevice.MotionRange.

Take a surface where both ranges are 1000, with 10 units per millimetre on X and 50 on Y. It is 100 mm by 20 mm. Today neither range is greater than the other, so both conditions fail and the result is 0. With lengths in millimetres, 100 is greater than 20 and the ratio is exactly 5, so the result is 1. The opposite mistake exists too: X 500 at 50 units per millimetre and Y 100 at 10 is a 10 mm square, yet the present code sees 500 against 100 and returns 1. With the conversion both lengths are 10 and the answer is 0.

The conversion must not happen blindly. A device that does not know its resolution most likely reports zero, and dividing by that would give infinity or NaN. Converting only one of the axes would be worse still, because millimetres would then be compared with raw units. So I convert both or neither, and only when both resolutions are greater than zero. The greater-than test also turns away a NaN resolution, and in all those cases the raw ranges are compared exactly as now.

I also leave the ranges alone when the two resolutions are equal. Mathematically the division cancels out, but in float arithmetic each quotient is rounded, and a ratio that is exactly 5 on raw ranges could land just under 5.0F afterwards. X 500 with Y 100 gives 1 today, and it should go on giving 1 whatever common resolution the device reports. Skipping the division there makes that certain instead of likely. A zero range stays zero after dividing by a positive resolution, so the checks against 0.0F keep their meaning.

I considered cross-multiplying, range X by resolution Y against range Y by resolution X, which avoids division. It gives the same ordering, but the products have no readable meaning, and the zero and ratio checks would become harder to follow. Letting callers pass their own ratio would not help either, because the threshold is sound and it is the measurements that are skewed. Two small private helpers, one deciding whether to convert and one giving a length, keep the branching in the method as it is. The locals become lengthX and lengthY, because they no longer always hold a range.

The signature and the meanings of 0, 1 and 2 stay, so callers compile as before. What they will notice is a different axis for devices whose two resolutions differ, and that is the purpose. Whoever consumes the result probably uses it to choose a navigation direction, so a more faithful shape should only help, though that is worth checking at the call sites. The comment on the method and the summary at the top of the file should both say which measure is used.

A test can mock the event, the device and its two ranges. It should pin the 100 mm by 20 mm strip to 1, the same strip with its axes swapped to 2, and the 10 mm square to 0. It should also cover a zero resolution on one axis only, which must fall back to raw ranges, and X 500 with Y 100 at an equal, awkward resolution such as 7, which must still give 1. One more case with a zero Y range and differing resolutions confirms that X still wins.

@@ -1,7 +1,8 @@
 /*
  * Composes a clickable row that shows the selected region's label and an expand icon, and that
  * opens a region picker dialog. The file also holds two argument checks and a helper that picks
- * the dominant axis of a touch navigation device. regionPicker follows Compose's calling
+ * the dominant axis of a touch navigation device, going by physical size when the two axes have
+ * different resolutions. regionPicker follows Compose's calling
  * convention. It folds each argument's changed state into a bitmask and skips its body when
  * nothing changed. It then registers itself to rerun with the same arguments. Whether the dialog
  * is open is kept in a saved int state, and the dialog is composed only while that state is
@@ -196,7 +197,12 @@
 		}
 	}
 
-	// Returns 0 when no axis dominates, 1 for the X axis, 2 for the Y axis.
+	/**
+	 * Returns 0 when no axis dominates, 1 for the X axis, 2 for the Y axis. The axes are compared by
+	 * their length in millimetres when the device reports different resolutions for them, and by
+	 * their raw ranges otherwise. Example: ranges of 1000 on both axes give 1 when X has 10 units
+	 * per millimetre and Y has 50, since the surface is then 100 mm by 20 mm.
+	 */
 	public static final int getTouchNavigationAxis(MotionEvent event) {
 		if (event.isFromSource(2097152)) {
 			InputDevice device = event.getDevice();
@@ -210,15 +216,16 @@
 						if (xRange == null || yRange == null) {
 							return 0;
 						}
-						float rangeX = xRange.getRange();
-						float rangeY = yRange.getRange();
+						boolean inMillimetres = needsPhysicalScale(xRange, yRange);
+						float lengthX = axisLength(xRange, inMillimetres);
+						float lengthY = axisLength(yRange, inMillimetres);
 						// With both ranges present, an axis wins only if it is longer and at least
-						// five times the other, or the other is 0. Example: X 500 with Y 100 gives
-						// 1, X 400 with Y 100 gives 0, and two zero ranges give 0.
-						if (rangeX > rangeY && (rangeY == 0.0F || rangeX / rangeY >= 5.0F)) {
+						// five times the other, or the other is 0. Example: length X 500 with Y 100
+						// gives 1, X 400 with Y 100 gives 0, and two zero lengths give 0.
+						if (lengthX > lengthY && (lengthY == 0.0F || lengthX / lengthY >= 5.0F)) {
 							return 1;
 						}
-						if (!(rangeY > rangeX) || rangeX != 0.0F && !(rangeY / rangeX >= 5.0F)) {
+						if (!(lengthY > lengthX) || lengthX != 0.0F && !(lengthY / lengthX >= 5.0F)) {
 							return 0;
 						}
 					}
@@ -233,5 +240,20 @@
 		return 0;
 	}
 
+	/**
+	 * True when both resolutions are known and differ. Equal resolutions cancel out, so the raw
+	 * ranges are kept then and no rounding can move a ratio across the threshold.
+	 */
+	private static boolean needsPhysicalScale(InputDevice.MotionRange xRange, InputDevice.MotionRange yRange) {
+		float resolutionX = xRange.getResolution();
+		float resolutionY = yRange.getResolution();
+		return resolutionX > 0.0F && resolutionY > 0.0F && resolutionX != resolutionY;
+	}
+
+	// The resolution is in units per millimetre, e.g. a range of 1000 at 50 is 20 mm long.
+	private static float axisLength(InputDevice.MotionRange range, boolean inMillimetres) {
+		return inMillimetres ? range.getRange() / range.getResolution() : range.getRange();
+	}
+
 	public abstract String resolve(Context context, String str);
 }
